When a recipe link comes from a campaign rather than from a shared recipe, its utm_source and utm_content never reach the source and content of the analytics origin. Record both when the link gives them a value, so that recipe opens can be attributed to a specific campaign.

RecipeDetails already reads utm_source and utm_content from the uri, but it only uses them fully when utm_source equals "shared-recipe". In that case the origin is named "Share" and gets url, content and source. In the else branch the origin is EventOrigin.campaign() with only url replaced, so a utm_source that was just read and compared is dropped, and so is utm_content. The values survive only inside the url text, where anyone analysing the events has to parse them out again.

I fill the same source and content fields that the shared branch fills, because EventOrigin.copy already accepts both there. Passing them straight into one copy call would be shorter, but a link without these parameters would then overwrite whatever EventOrigin.campaign() sets with null. I therefore copy each value only when it is neither null nor empty, and otherwise leave the campaign's own value alone. An empty value such as "utm_source=" says nothing about the campaign, so it counts as absent. This logic goes into a small protected function on DeepLink, next to startHomeScreenOnTab. It depends only on uri and the two values, so other campaign destinations can adopt it later.

Take a recipe link with utm_source=newsletter and utm_content=banner. Today it gives a campaign origin whose url is the full link, while source and content stay as campaign() made them. Afterwards the url is the same, source is "newsletter" and content is "banner". A link with only utm_content=banner gets that content and keeps the campaign's default source. A link with neither parameter gives the same origin as now.

The "shared-recipe" branch stays as it is, and the comment above the condition has to describe the new campaign case. Tests should pin down both values present, each one alone, an empty value, neither value, and an unchanged "Share" origin. It still has to be checked whether any report relies on campaign recipe opens always having the default source, since that value now varies with the link.

@@ -398,7 +398,7 @@
             val utmContent = uri.getQueryParameter("utm_content")
             // Example: utm_source=shared-recipe gives a deep-link origin named "Share" carrying
             // the URI, utm_content and the source; any other or missing utm_source gives a
-            // campaign origin with just its url replaced.
+            // campaign origin carrying the URI, plus whichever of the two parameters has a value.
             val origin: EventOrigin = if (utmSource == "shared-recipe") {
                 EventOrigin.deepLink(name = "Share")
                     .copy(
@@ -407,10 +407,7 @@
                         source = utmSource
                     )
             } else {
-                EventOrigin.campaign()
-                    .copy(
-                        url = uri.toString()
-                    )
+                campaignOrigin(source = utmSource, content = utmContent)
             }
             // With a share token, the shared-user payload variant carries the full URI as
             // shareUrl. It is assigned to the base payload type, so a single start call covers
@@ -443,6 +440,21 @@
     }
 
     /**
+     * Gives a campaign origin whose url is the whole URI. A null or empty source or content
+     * leaves the value that the campaign origin already has.
+     */
+    protected fun campaignOrigin(source: String?, content: String?): EventOrigin {
+        var origin: EventOrigin = EventOrigin.campaign().copy(url = uri.toString())
+        if (!source.isNullOrEmpty()) {
+            origin = origin.copy(source = source)
+        }
+        if (!content.isNullOrEmpty()) {
+            origin = origin.copy(content = content)
+        }
+        return origin
+    }
+
+    /**
      * Performs the navigation for this link; it needs a live Activity to start screens from and
      * returns nothing.
      */
